The mobile security key screen can act on an entry the user never confirmed. After a full PIN is typed and then partly deleted, confirm still checks the old one. Tapping confirm twice checks the same entry twice, so a single typing mistake can cost two attempts. Typing during a check can change which PIN goes to the next screen or discard the new entry. Results arriving after the screen has closed still try to open the next screen or the reset dialog.

Each confirmed entry should be checked and counted once, and closed screens should open nothing.

The trouble on this screen comes from one field, pin, doing two jobs. It is meant to be what the user has typed, and it is also what the result handler reads when the OTP library answers. The check takes a listener, so the answer may well come after the user has done something else. Between the confirm tap and handleResult, both the field and the screen can have moved on, and the handler takes no account of that.

The first mismatch does not even need a running check. onInputChanged only calls super, and its own comment says pin changes only when the whole entry is finished. Suppose an entry is full at six digits. The user types 123456, so pin is 123456, then deletes the last digit because it was wrong. The input shows 12345, pin is still 123456, the isEmpty test in confirmBtnClick is false, and confirm checks a number the user has just taken back. With the new lines the callback sees 12345, finds it differs from pin, sets pin to null, and confirm shows the prompt to enter the key.

I compare the text with pin rather than clearing pin on every change. I do not know for certain whether the input view calls onInputChanged for partial text only, or also for the completed text, and if so in which order relative to onInputFinished. An unconditional clear would wipe a good entry if the change callback came second. With TextUtils.equals, a repeat of the completed text leaves pin alone, and if the change callback comes first, onInputFinished stores the entry straight afterwards. Either order ends with the full entry in pin.

The second mismatch is the repeated tap. confirmBtnClick starts a check whenever pin is not empty, and pin is cleared only when a failure comes back. Two quick taps on a wrong 123456 can therefore start two checks, and each failure lowers remainingAttempts by one: from 10 the counter goes to 8 for one typing mistake, and the user is already two steps towards the point the comment describes for the eighth failure. On a correct entry the same two taps can open the next screen twice. With a verifying flag the second tap returns at once, so the counter goes from 10 to 9 and the next screen opens once.

I considered disabling the confirm view for the duration instead. That would also stop the tap, but it might change how the button looks, depending on its style, and nobody is asking for a visual change here. A boolean on the instance is enough, and it belongs to the instance because a check belongs to the screen that started it, unlike the attempt counter, which is shared. The flag is set before checkPin is called and cleared as the first thing in handleResult, so it also behaves if the library happens to call the listener synchronously.

The third mismatch is in the handler itself. On success it passes the field pin to DeviceMauthOpenActivity, although the comment beside it promises the checked PIN. If 123456 is accepted while the user has already completed 654321, the next screen receives 654321, which was never verified by this check. If the field has become null through an edit, which the new input callback makes possible, the next screen would receive null. So the listener needs its own copy. I take checkedPin as a final local when the check starts, give it to checkPin, and hand that same value on.

The failure branch needs the matching care. Today it sets pin to null whatever it holds, so a rejected 123456 also throws away a 654321 typed in the meantime. The input still shows that entry, yet confirm asks the user to enter the key. With the new lines pin is cleared only if it still equals checkedPin. If nothing was typed meanwhile, the two are equal and a fresh entry is required exactly as before; if a different full entry is waiting, it survives and can be confirmed.

Then there is the closed screen. The user can press Back while either the check or the lock request is pending. A matching result then still launches the next screen, which appears over whatever the user has gone to. The lock answer is worse: it builds and shows a BaseDialog on the activity, and showing a dialog on an activity whose window is gone normally throws a BadTokenException on Android. Both places now ask a small helper, isScreenGone, which combines isFinishing and isDestroyed.

I include isDestroyed because a configuration change can destroy the instance without finishing it. In that case a late match opens nothing from the old instance, and the user confirms again on the new one. That is a small cost compared with starting a screen for a result from an instance that no longer exists.

The order around those guards matters. In the success branch the counter goes back to 10 before the check for a closed screen, and in the lock answer the guard sits just after the counter is restored. Closing the screen therefore only suppresses what would appear; it does not alter the count. A failed check on a closed screen still lowers the counter too, because that entry was confirmed and did fail.

One limit I accept is that if the library never calls the listener, confirm stays inactive on that instance until the screen is reopened. I prefer that to a timeout, which would need an invented duration and could let a late first answer overlap with a second check. Callers are unaffected: the H5 plugin starts this screen through the static startActivity with request code 3003, and DeviceMauthOpenActivity tests for this class by type, neither of which changes.

A test should use a fake OTP object that holds its listener until told to answer. It should pin down that a full entry followed by a deletion leads to the prompt and no check, that two taps produce one check and one decrement, that the accepted value handed on is the confirmed one even after further typing, that a newer entry survives a rejection, and that an answer after finish opens neither the next screen nor the dialog while the counter still ends at the right value. I would also confirm on a device how the input view orders its two callbacks, even though the comparison is meant to hold for both.

@@ -2,9 +2,10 @@
  * Shows a PIN entry screen for the mobile security key and checks the entered PIN with the
  * InfosecOTP library. onCreate binds the views, reads the launch extra and copies the OTP handle
  * and user identifiers from the shared InfosecOTPUtil instance. The split input stores each full
- * entry in pin, and the confirm button passes it to checkPin. A matching result opens
- * DeviceMauthOpenActivity. A mismatch lowers a process-wide counter and shows a warning, and at
- * zero sends a lock request whose answer may offer a reset dialog that opens an H5 page.
+ * entry in pin, and the confirm button passes it to checkPin, one check at a time. A matching
+ * result opens DeviceMauthOpenActivity. A mismatch lowers a process-wide counter and shows a
+ * warning, and at zero sends a lock request whose answer may offer a reset dialog that opens an
+ * H5 page. Neither the next screen nor the dialog is opened once this screen has closed.
  */
 package com.mobile.mbank.launcher.activity;
 
@@ -68,10 +69,15 @@
     TextView confirmBtn;
 
     /**
-     * Holds the last full entry from the split input. onInputFinished sets it and a failed check
-     * clears it, so a partial entry after a failed check leaves it empty.
+     * Holds the full entry waiting to be confirmed. onInputFinished sets it; changing the entry
+     * afterwards or a failed check of it clears it, so a partial entry always leaves it empty.
      */
     private String pin = StringTable.get(43610);
+    /**
+     * True from the moment an entry is handed to the OTP library until its result arrives;
+     * confirm clicks are ignored in between.
+     */
+    private boolean verifying = false;
     /**
      * Set once in loadOtpParams; verifyPin reads it, so onCreate must finish before any confirm
      * click.
@@ -115,8 +121,13 @@
 
     @OnClick(R.id.confirm_btn)
     public void confirmBtnClick() {
-        // isEmpty covers both null and "", so after a failed check sets pin to null the user gets
-        // the prompt instead of a second check with the old PIN.
+        // A click while a check is running is ignored, so one confirmed entry is checked and
+        // counted only once.
+        if (verifying) {
+            return;
+        }
+        // isEmpty covers both null and "", so after a changed entry or a failed check sets pin to
+        // null the user gets the prompt instead of a check with the old PIN.
         if (TextUtils.isEmpty(pin)) {
             ToastUtil.showToastWithIcon(activity, 4, getString(R.string.please_enter_mobile_security_key), false);
         } else {
@@ -142,9 +153,13 @@
         setEdit.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputChanged(String s) {
-                // Partial input is only passed to the default handler; pin changes only when the
-                // whole entry is finished.
                 super.onInputChanged(s);
+                // Once the text differs from the stored entry, that entry is no longer on screen
+                // and must not be checked. The comparison keeps pin if this callback only repeats
+                // the text that onInputFinished has just stored.
+                if (!TextUtils.equals(s, pin)) {
+                    pin = null;
+                }
             }
 
             @Override
@@ -169,21 +184,33 @@
     }
 
     private void verifyPin() {
-        infosecOTP.checkPin(userName, userType, enterpriseCode, pin, new Result.ResultListener() {
+        // The user can go on typing while the library works, so the result handler uses this copy
+        // and not the field.
+        final String checkedPin = pin;
+        verifying = true;
+        infosecOTP.checkPin(userName, userType, enterpriseCode, checkedPin, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
+                verifying = false;
                 String resultID = result.getResultID();
                 // A result ID equal to this table entry counts as a correct PIN and resets the
                 // counter; every other ID counts as a failure.
                 if (StringTable.get(44841).equals(resultID)) {
                     remainingAttempts = 10;
+                    // A screen closed during the check must not bring up the next one.
+                    if (isScreenGone()) {
+                        return;
+                    }
                     // Passes the checked PIN on with request code 3003; the result comes back to
                     // onActivityResult below, which only calls super.
-                    DeviceMauthOpenActivity.startActivity(activity, pin, StringTable.get(44842), 3003);
+                    DeviceMauthOpenActivity.startActivity(activity, checkedPin, StringTable.get(44842), 3003);
 
                 } else {
-                    // Clearing the PIN forces a fresh full entry before the next check.
-                    pin = null;
+                    // Clearing the rejected PIN forces a fresh full entry before the next check.
+                    // A different entry completed during the check is kept.
+                    if (TextUtils.equals(checkedPin, pin)) {
+                        pin = null;
+                    }
                     // Starting from 10, the eighth straight failure leaves 2 and shows failed_2,
                     // the ninth leaves 1 and shows failed_1, and the tenth reaches 0 and locks.
                     remainingAttempts = remainingAttempts - 1;
@@ -208,6 +235,14 @@
 
     }
 
+    /**
+     * Tells whether this screen has been closed or destroyed while an answer was pending, in which
+     * case nothing may be opened on top of it any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void lockAndPromptReset() {
         // The device identifier from the OTP library goes in the lock request, so the server knows
         // which device to lock.
@@ -224,6 +259,11 @@
                     // Only this error code resets the counter to 10 and offers the reset dialog.
                     if (StringTable.get(44810).equals(errorCode)) {
                         remainingAttempts = 10;
+                        // The counter is restored either way, but a dialog cannot be shown on a
+                        // screen that has closed in the meantime.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         BaseDialog.Builder builder = new BaseDialog.Builder(activity);
                         builder
                                 .setTitle(getString(R.string.reset_mobile_security_key))
